The cached and refreshed paths for getting a speech token do not pick the language entry the same way. When the cache is fresh, any language outside the four named cases falls back to the general entry. When a refetch succeeds, those languages get no callback at all, so the caller waits forever. The fetch-and-store request is also written twice, once in getNLSModel and once in saveNLSModel. Rework this part so both paths resolve languages by the same rule and share one request path. What callers get for the four existing languages must not change.

getNLSModel reads the whole NLSModel from preferences, falling back to the JSON of a fresh NLSModel. It then picks one NLS entry with a switch over the language. That switch maps ChineseCantonese, English and ChineseDialect to their own fields. Chinese, and through the default label every other value, goes to model.general. If that entry's expireTime is still ahead of the current time in seconds, the entry goes straight to the callback. Otherwise the method builds the platform service's getNLSToken request inline and subscribes with an anonymous Observer. That Observer commits the result to preferences, then runs a second switch to choose what to hand back.

The second switch is where the two paths drift apart. It names the same four constants but has no default. The cached path promises in its own comment that any other language falls back to general. The refetch path gives such a language nothing. The commit happens, the switch matches no case, and the callback is never called. A caller such as the recording screen, which passes its current language through, would then probably never leave whatever waiting state it entered. The comment on the first switch suggests AudioRecorder.Language probably has more than these four values, or at least that the code was written to allow for that. Either way the two lookups disagree about what the rule is.

The cause is that the language-to-field mapping exists twice, in two shapes. One assigns to a local and the other calls the callback per case. A change to one does not reach the other. The fix I want is a single private static selectNLS(NLSModel, AudioRecorder.Language) that returns the entry. Both the cached model and the freshly fetched model go through it. It keeps the existing fallthrough from Chinese into default, with the same comment, so Chinese and anything else resolve to model.general on both paths.

The same doubling exists one level up. getNLSModel and saveNLSModel each build the request with the same four calls: getNLSToken, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. Each has its own Observer that commits the whole model under SP_KEY_NLS. The header comment makes a point of both methods sharing one file and key. That agreement is currently kept by hand in two places, one through the local sp and one through VTApplication.getInstance(). I want one private fetchNLSModel that owns the request and the write, and that reports back through a small private FetchListener with onFetched(NLSModel) and onFailed(Throwable). saveNLSModel becomes a call to fetchNLSModel(null). getNLSModel passes a listener that selects and delivers.

The simplest way to get there is to turn the existing Observer in saveNLSModel into the body of fetchNLSModel rather than write a new one. In onNext, after the commit() that is already there, I call listener.onFetched if a listener was given. In the empty onError I call listener.onFailed. The VTApplication preferences lookup, the @SuppressLint("ApplySharedPref") annotation and the empty onComplete and onSubscribe stay as they are. The doc comment above saveNLSModel still describes it correctly. It fetches and caches whatever the expiry, returns nothing, and a failed request leaves the cache untouched, because onError writes nothing.

Another option would be to keep both Observers and only extract the language lookup. That fixes the missing callback but leaves the two request paths free to drift again. For example, one could change thread or write mode while the other does not, and the header's claim that both share the cache would rest on the same hand-kept agreement. I could also have had getNLSModel call saveNLSModel and then reread preferences, but saveNLSModel gives no signal when it finishes. Adding a return value or parameter to a public method that PostsFragment calls with no arguments is more than this needs. A private listener interface keeps the public surface exactly as it is.

Ordering matters for the comment that currently sits in the refetch onNext. It says the result is observed on the main thread and written with commit(), so the cache is updated before the callback runs. With the shared path that still holds. fetchNLSModel observes on the main thread, commits synchronously, and only then calls the listener, so the comment moves there. It now states that the cache already holds nlsModel when the listener runs.

Inside getNLSModel the cache read stays as it is: the sp variable, the default JSON and the fromJson call. Only the first switch collapses to a single line, nls = selectNLS(model, language). The strict comparison nls.expireTime > now and the immediate callback under it are unchanged. The whole inline request in the else branch becomes a fetchNLSModel call with an anonymous FetchListener. onFetched calls the callback, if there is one, with selectNLS(nlsModel, language). onFailed calls it with the cached nls and keeps the existing comment about handing back an expired entry.

nls was never reassigned after the switch, so it was effectively final and usable from the anonymous class. As a plain declaration with one assignment it still is, and I declare it final to make that explicit. language and callback are already final parameters.

For selectNLS, every case returns and the default label is present, so the switch cannot complete normally and no trailing return is needed. I make it static because it reads nothing from the instance. A null language threw a NullPointerException from the switch before and still does, now from inside selectNLS. I am not adding a guard for that, since no caller passes null.

Now a concrete example: a cached Chinese entry whose expireTime equals now. Under the present lines, the strict comparison fails and the inline request runs. On success the Chinese case calls back with nlsModel.general. On failure onError calls back with the cached entry. Under the new lines, the comparison is identical. On success selectNLS(nlsModel, Chinese) falls into the default group and returns nlsModel.general. On failure the listener hands back the same cached nls. The caller sees the same thing. The same holds for English, ChineseCantonese and ChineseDialect, whose cases map to the same fields as before.

The case that changes is a language value outside those four, with an expired entry and a successful refetch. Today the cache is overwritten and the callback is never called. With the shared lookup the callback gets nlsModel.general, the same field the cached path would have chosen. This is the one difference a caller can notice, and it is the point of the task. The same language with an entry that has not expired already got model.general and still does.

The file header needs a small update so it stays true. It should say that the cached and fresh model go through the same lookup, so every language gets a callback on both paths. It should also say that both methods run the same request as well as sharing the preferences file and key. The stored format does not change: the whole NLSModel is still written as one Gson JSON string under SP_KEY_NLS in SP_NAME_NLS. Anything cached by an older build is read exactly as before.

A test should pin down four things. For each of the four named languages, with an expired cache and a successful fetch, the callback receives the matching field of the fresh model. It should cover a failed fetch handing back the cached entry unchanged. It should check that saveNLSModel writes the fetched model and calls back nothing. If the enum has a fifth value, the test should also cover that value getting general from both the cached and the refetched paths.

@@ -3,9 +3,10 @@
  * and cached as JSON in private SharedPreferences. getNLSModel reads the cache and picks the entry
  * for the requested language. While that entry's expireTime is still ahead, it hands the entry
  * straight to the callback. Otherwise it refetches, overwrites the cache and calls back with the
- * fresh entry, or with the stale one if the request fails. saveNLSModel only refreshes the cache.
- * Both methods share the same preferences file and key, so whatever was stored last is what
- * getNLSModel reads next.
+ * fresh entry, or with the stale one if the request fails. The cached and the fresh model go
+ * through the same language lookup, so every language gets a callback on both paths.
+ * saveNLSModel only refreshes the cache. Both methods run the same request and share the same
+ * preferences file and key, so whatever was stored last is what getNLSModel reads next.
  */
 package com.talvevio.vting.ui.posts.helper;
 
@@ -37,6 +38,15 @@
         void onGetNLS(NLSModel.NLS model);
     }
 
+    /**
+     * Receives the outcome of one getNLSToken request; onFetched runs after the result is cached.
+     */
+    private interface FetchListener {
+        void onFetched(NLSModel nlsModel);
+
+        void onFailed(Throwable e);
+    }
+
     private Gson mGson;
 
     public NLSHelper() {
@@ -53,74 +63,27 @@
         // Seconds, not milliseconds, because expireTime is compared against this value.
         long now  = System.currentTimeMillis() / 1000;
 
-        NLSModel.NLS nls;
-        switch (language) {
-            case ChineseCantonese:
-                nls = model.cantonese;
-                break;
-            case English:
-                nls = model.english;
-                break;
-            case ChineseDialect:
-                nls = model.dialect;
-                break;
-            case Chinese:
-            // Chinese, and any other language, falls back to the general entry.
-            default:
-                nls = model.general;
-        }
+        final NLSModel.NLS nls = selectNLS(model, language);
 
         // The check is strict: an entry whose expireTime equals now counts as expired and triggers
         // a refetch.
         if(nls.expireTime > now) {
             if(callback != null) callback.onGetNLS(nls);
         } else {
-            APIService.createPlatformService()
-                    .getNLSToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<NLSModel>() {
-                        @SuppressLint("ApplySharedPref")
-                        @Override
-                        public void onNext(NLSModel nlsModel) {
-                            // The refetch is observed on the main thread, and commit() writes
-                            // synchronously, so the cache is updated before the callback below
-                            // runs.
-                            sp.edit().putString(SP_KEY_NLS, mGson.toJson(nlsModel)).commit();
+            fetchNLSModel(new FetchListener() {
+                @Override
+                public void onFetched(NLSModel nlsModel) {
+                    // Same lookup as for the cached model, so every language gets a callback.
+                    if(callback != null) callback.onGetNLS(selectNLS(nlsModel, language));
+                }
 
-                            switch (language) {
-                                case ChineseCantonese:
-                                    if((callback != null)) callback.onGetNLS(nlsModel.cantonese);
-                                    break;
-                                case English:
-                                    if((callback != null)) callback.onGetNLS(nlsModel.english);
-                                    break;
-                                case ChineseDialect:
-                                    if((callback != null)) callback.onGetNLS(nlsModel.dialect);
-                                    break;
-                                case Chinese:
-                                    if((callback != null)) callback.onGetNLS(nlsModel.general);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the caller still receives the entry read from the cache,
-                            // even though it has expired.
-                            if(callback != null) callback.onGetNLS(nls);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+                @Override
+                public void onFailed(Throwable e) {
+                    // On failure the caller still receives the entry read from the cache,
+                    // even though it has expired.
+                    if(callback != null) callback.onGetNLS(nls);
+                }
+            });
         }
     }
 
@@ -129,6 +92,32 @@
      * request leaves the existing cache untouched.
      */
     public void saveNLSModel() {
+        fetchNLSModel(null);
+    }
+
+    /**
+     * Picks the entry for language from model. Used for both the cached and the freshly fetched
+     * model, so the two paths always agree.
+     */
+    private static NLSModel.NLS selectNLS(NLSModel model, AudioRecorder.Language language) {
+        switch (language) {
+            case ChineseCantonese:
+                return model.cantonese;
+            case English:
+                return model.english;
+            case ChineseDialect:
+                return model.dialect;
+            case Chinese:
+            // Chinese, and any other language, falls back to the general entry.
+            default:
+                return model.general;
+        }
+    }
+
+    /**
+     * Runs one getNLSToken request and caches the whole model on success. listener may be null.
+     */
+    private void fetchNLSModel(final FetchListener listener) {
         APIService.createPlatformService()
                 .getNLSToken()
                 .subscribeOn(Schedulers.io())
@@ -142,11 +131,15 @@
                                 .edit()
                                 .putString(SP_KEY_NLS, mGson.toJson(nlsModel))
                                 .commit();
+
+                        // Observed on the main thread and written with commit(), so the cache
+                        // already holds nlsModel when the listener runs.
+                        if(listener != null) listener.onFetched(nlsModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(listener != null) listener.onFailed(e);
                     }
 
                     @Override
